The check that tells whether a machine reference is already taken can answer wrongly. When several machines match the reference, it looks only at the first row returned. If that row is the machine being edited, the check reports the reference as free even though another machine uses it, so duplicate references can be saved. The check should report a reference as taken whenever any real machine other than the current one holds it in either reference column, whatever order the rows come back in. The placeholder row that is not a real machine should be ignored.

The duplicate check in existReference builds the joined query from getQueryWithChild and adds an OR that matches the reference exactly against MATERIAL_REF or MATERIAL_REF_BIS. It then calls resultSet.next() once, inside an if. If there is a first row, the result becomes true, that row is turned into a full Machine through getModelWithChild, and the result goes back to false when current.equals(machine) holds. Every later row is ignored.

Here is a concrete case. Machine 5 has main reference ABC0042, and machine 9 carries ABC0042 as its second reference. While editing machine 5, the form asks whether ABC0042 exists. Both rows match. If the database returns row 5 first, the current code sets result to true, sees that the row equals current, resets it to false and stops, so the caller is told the reference is free. If row 9 comes first, the answer is true. Nothing orders this query, so the same data can give either answer. That is the core defect, and the fix is to keep reading rows until one belongs to a machine other than current.

The second weakness is how "the current machine" is recognised. The code relies on Machine.equals against a model rebuilt from the row. Whatever equals compares, and it probably compares more than the id, the question here is only whether the row is the very record being edited. While editing, current holds the user's unsaved values, so an equals that looks at fields could report a stale row as a different machine and flag the machine's own reference as a duplicate. The database id is exactly what identifies the row, and update already writes by machine.getDbId(). So I compare the row's MACHINE_ID with current.getDbId().

Once only the id is needed, building a Machine from the joined row serves no purpose. The joins also carry a risk. getQueryWithChild joins the owner, the payment type, the sell type and the finance company, and it narrows each definition join with a category WHERE. If those joins are inner joins, which is probably the case, a machine whose sell type or finance company row is missing never shows up. insert never writes MACHINE_SELL_ID, so a freshly inserted machine may well be such a row, and its reference would look free. getMaxId already uses a plain getQuery(null) to read the two reference columns, so I switch existReference to the same plain query and read MACHINE_ID straight from the row. The query still returns every column of the machine table, so the reference OR clause and the id column work exactly as before.

I also exclude the virtual line. getModelWithChild returns null for a machine id of 0, and search filters it out with a NOT_EQUAL 0 clause marked as not retrieving the VIRTUAL_LINE. existReference has no such filter today. If the placeholder row's references match, the current code reports the reference as taken, because current.equals(null) is false. I add the same MACHINE_ID NOT_EQUAL 0 condition that search uses. It is ANDed with the OR, so the reference match still applies to real machines only. This has a useful side effect: no returned row has id 0, so a current machine that has not been saved yet, whose id is probably 0 or negative, can never be mistaken for a stored row.

An alternative would be to push the exclusion into SQL with a MACHINE_ID NOT_EQUAL current id clause and keep a single next(). That would need a separate branch for a null current and would still depend on what id an unsaved machine carries. A loop that stops at the first foreign row is just as cheap, since it ends as soon as the answer is known. It keeps the null-current case in one place, and it stays close to the current shape of the method.

The loop runs while the result is still false and next() succeeds. For each row it sets the result to true when current is null or when the row's MACHINE_ID differs from current.getDbId(). With current null, the first match makes the answer true, as it does today. With only the current machine matching, every row is its own, so the answer stays false. The error handling is unchanged: an SQLException is logged under DB01, the result set is closed in the try, and the database is closed afterwards. A failure while reading the first row still returns false.

In the example above, the new code gives true in both orders. If row 5 comes first it is skipped as current and row 9 makes the answer true; if row 9 comes first the answer is true at once and reading stops. If only machine 5 holds ABC0042 and the user edits its description, the row id 5 equals current.getDbId(), so the answer is false whatever Machine.equals would have said. If the placeholder row with id 0 is the only match, it is filtered out in SQL and the answer is false where today it is true.

Nothing else in the file depends on this method's internals, and its signature stays the same. I have to update the javadoc, whose return line speaks loosely of "yes" and "no" and says nothing about how current is recognised. The inline comments that describe checking only the first row and matching through Machine.equals become false and must be rewritten. The comment on the query choice now explains why no joins are used.

A test should cover a reference shared by the current machine and another machine, in both row orders, and expect true. It should also check the current machine alone with modified fields, expecting false, and a null current with one match, expecting true. Finally it should check a reference held only by the id 0 row, expecting false, and an unsaved current with a matching stored machine, expecting true.

@@ -321,31 +321,33 @@
 	/**
 	 * Control if this reference already exist in other Machine
 	 * @param reference : the reference
-	 * @param current : the current Machine -> can be null
-	 * @return : yes if this reference is used in other Machine else no
+	 * @param current : the current Machine, recognised by its database id -> can be null
+	 * @return : true if this reference is used by at least one Machine other than current, else false
 	 */
 	public boolean existReference (final String reference, final Machine current) {
 		boolean result = false;
-		// The joined query is used because a matching row is turned into a full Machine to compare
-		// with current.
-		DBSelect query = this.getQueryWithChild(null);
+		// Only the machine id of each matching row is read to tell current apart from the others,
+		// so a plain query without joins is enough and no machine is left out for lack of a
+		// joined row.
+		DBSelect query = this.getQuery(null);
 		// Matches the reference exactly against either column, so a value used as one machine's
 		// main reference and another's second reference counts as taken.
 		query.addOr(new DBOR(
 				new DBWhere(this.table, Machine_DBTable.MATERIAL_REF, DBWhere.EQUAL, reference),
 				new DBWhere(this.table, Machine_DBTable.MATERIAL_REF_BIS, DBWhere.EQUAL, reference)
 				));
+		// Do not retrieve the VIRTUAL_LINE, which is not a real machine and cannot hold a reference
+		query.addWhere(new DBWhere(this.table, Machine_DBTable.MACHINE_ID, DBWhere.NOT_EQUAL, 0));
 		Database database = new Database();
 		ResultSet resultSet = database.getSelectResult(query);
 		try {
-			// Only the first returned row is examined: a match makes the result true unless
-			// Machine.equals says that row is current; with current null, every match counts.
-			if (resultSet.next()) {
-				result = true;
-				Machine machine = this.getModelWithChild(resultSet);
-				// he must not be equal to the current
-				if ((current != null) && (current.equals(machine))) {
-					result = false;
+			// Every matching row is examined until one belongs to a machine other than current, so
+			// the answer does not depend on the order of the rows; with current null, the first
+			// match counts.
+			while (!result && resultSet.next()) {
+				// he must not be the current machine, which is recognised by its database id
+				if ((current == null) || (resultSet.getInt(this.table.getColumn(Machine_DBTable.MACHINE_ID)) != current.getDbId())) {
+					result = true;
 				}
 			}
 			resultSet.close();
